The home-delivery checkout screen is harder to read than its small job deserves. Showing the single shipping address summary goes through a one-element list, a loop and several nested scope functions. The handling of the address result sits under a stack of nested conditions. The request codes are bare numbers repeated in two methods, so it is easy to change one and forget the other. Please simplify this code so that each step reads in order and each code is defined once. What the screen shows, which results it accepts and when it fails must all stay the same.

The weakness here is one of shape, not of behaviour. The address subscription receives one summary, wraps it with `listOf(this@apply)`, names that list `addresses` through `also`, and then runs `forEach` over it. The loop can only ever run once, yet a reader has to work back to `listOf` to be sure of that, and the existing comment has to explain that the list has one element.

The nesting makes that block worse. Inside it, `this@apply` means the summary, a plain `this` means `addressContainer`, `it` means the list element, and `root` belongs to the inflated binding while `addView` belongs to the container. All of these resolve correctly today, but only because of which lambda is innermost at each point. Moving a line one level in or out could change its receiver without changing its text.

The direct form is a sequence of statements: take the container, clear it, inflate one item, give it the summary, and add its root. I use `it?.let { summary -> ... }`, so the null check stays where it is and the value gets a name. With `container` and `addressItem` as local values, every call states its receiver, and the list, the `also` and the loop have no reason to exist.

The order of those statements matters. At present `removeAllViews()` runs before the inflation, so I keep it first. If I inflated first and cleared later, a failure during inflation would leave the old view in place, whereas now the container is already empty by then. That difference is small, but a simplification has no business introducing it. The inflater also keeps using the container's own context, because `context` inside the present block resolves to `addressContainer`, and so I write `container.context`.

Three emissions show that the result is equal. Take a summary A, then null, then a summary B. Under the present lines, A clears the container and adds one footer view, null does nothing and A's view stays, and B clears the container and adds one view for B. Under the new lines the same calls happen in the same order, so the container holds one view after A, one after null and one after B. The `attachToRoot` argument stays `false`, so the root is still attached only by the explicit `addView`.

I consider moving the view building into a function of its own that takes the summary. That function would have to name the type of its parameter, which the subscription currently infers, and it would have a single caller. Once the nesting is gone the block is short enough to read in place, so the extra function would not pay for itself. The same argument holds against a shared helper for the two subscriptions: it would need a generic signature over the observed keys to save only a few lines of chaining.

The title subscription has a milder form of the same habit. It uses `it?.apply` only to get a non-null receiver and then refers to it as `this@apply`. Writing `it?.let { title -> ... }` expresses a null-checked value directly. A null title still leaves the toolbar title alone, and a title such as "Delivery" is still assigned to `binding.toolbar.title`. In `onInitialize`, the label in `this@ChooseHomeDeliveryActivity` is equally unnecessary, because the call is not inside any lambda and a plain `this` already means the activity.

In `openAddressSelection` the whole launch runs inside `apply` on the built intent, so `startActivityForResult(this, 12)` passes the intent as `this` while the method itself belongs to the activity. I prefer to build the intent into a local value, add `FLAG_ACTIVITY_CLEAR_TOP` to it and then start it. The builder calls keep their order and arguments, including `isSelectAddressFlow(true)`, so the address screen receives the same extras and the same flag.

The number 12 appears there and again in `onActivityResult`, and only a comment connects the two. If someone changed the launch code alone to, say, 20, the screen would still open and return, but its result would be silently dropped. One private constant used both for the launch and in the set of accepted codes makes that mismatch much harder to produce. The constants stay private, and the companion object stays where it is, so nothing new is exposed.

Code 13 needs more care. `onActivityResult` treats it exactly like 12, but `openAddressSelection` never sends it. I do not know from these lines which launch it is meant for, so I neither drop it nor give it a name that claims a meaning. It goes into the set of accepted codes, with a comment saying that `openAddressSelection` sends only the other one. Whether anything still starts a screen with 13 has to be checked before anyone removes it.

The result handler has three nested `if` statements followed by three nested scope functions, and all of them say the same thing: stop if something is missing. I turn the two code checks into one early return and use `data?.extras?.get(...) ?: return` for the rest. The request code is still tested first, then the result code, then the intent, its extras and the stored value. Nothing follows these checks in the method, and the call to `super.onActivityResult` comes before them, so returning early skips nothing that runs today.

Two inputs make this concrete. With request code 12, `RESULT_OK` and an intent whose `checkout_flow_context_value` extra holds a `CheckoutFlowContext`, the present code reaches the innermost block and calls `onStateChanged` with that value, and the new code passes both checks and makes the same call. With request code 14 and the same intent, the present outer condition is false, and the new condition returns because 14 is not in the set, so `onStateChanged` is not called in either case. Code 13 behaves like 12 in both forms.

The unchecked cast deserves attention because a tidy-up could easily alter it. Today a value of another type, for instance a string, throws `ClassCastException`, and `as?` would turn that into a silent drop. I keep `as`, along with its comment. The cast is an argument of a safe call on `binding.viewModel`, so it is evaluated only when the view model is present, just as it is inside the present `apply` block. `binding` itself is also still read only after a value has been found.

The activity is launched through a generated intent builder that needs only its class, so that entry point is unaffected. A test should pin the behaviour that is easiest to lose: one child in the container after two different summaries, an unchanged container after a null one, delivery for codes 12 and 13, and no delivery for another code, a cancelled result or a missing extra. It should also check that the launch for address selection uses code 12 and that a value of the wrong type still throws.

@@ -40,7 +40,7 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.activityChooseHomeDelivery)
         // binding.viewModel is nullable, which is why the calls below use safe calls.
         binding.viewModel = viewModel<HomeDeliveryViewModel>(data = checkoutFlowContext)
-        binding.viewModel?.setValue(this@ChooseHomeDeliveryActivity)
+        binding.viewModel?.setValue(this)
         // The binding and view model must be set before these two calls, because both subscribe
         // through binding.viewModel.
         setupToolbar()
@@ -53,29 +53,21 @@
             ?.observeOn(Schedulers.mainThread())
             ?.subscribe(subscriptionManager) {
                 // A null summary is ignored and the views already in the container stay.
-                it?.apply {
-                    // The one summary is wrapped in a one-element list, so each non-null emission
-                    // leaves exactly one footer view.
-                    listOf(this@apply).also { addresses ->
-                        binding.addressContainer.apply {
-                            // Clearing first keeps repeated emissions from piling up views.
-                            removeAllViews()
-                            addresses.forEach {
-                                // attachToRoot is false, so the root is attached only once, by the
-                                // addView call below.
-                                DataBindingUtil.inflate<AddressItemBinding>(
-                                    LayoutInflater.from(context),
-                                    LayoutIds.footer_layout,
-                                    this,
-                                    false
-                                ).apply {
-                                    viewModel = it
-                                }.apply {
-                                    addView(root)
-                                }
-                            }
-                        }
-                    }
+                it?.let { summary ->
+                    val container = binding.addressContainer
+                    // Clearing first keeps repeated emissions from piling up views, so each
+                    // non-null emission leaves exactly one footer view.
+                    container.removeAllViews()
+                    // attachToRoot is false, so the root is attached only once, by the addView
+                    // call below.
+                    val addressItem = DataBindingUtil.inflate<AddressItemBinding>(
+                        LayoutInflater.from(container.context),
+                        LayoutIds.footer_layout,
+                        container,
+                        false
+                    )
+                    addressItem.viewModel = summary
+                    container.addView(addressItem.root)
                 }
             }
     }
@@ -88,8 +80,8 @@
             ?.observeOn(Schedulers.mainThread())
             ?.subscribe(subscriptionManager) {
                 // A null title leaves the current toolbar title in place.
-                it?.apply {
-                    binding.toolbar.title = this@apply
+                it?.let { title ->
+                    binding.toolbar.title = title
                 }
             }
     }
@@ -112,15 +104,15 @@
     }
 
     override fun openAddressSelection(context: CheckoutFlowContext) {
-        Henson.with(this).shippingAddresses().checkoutFlowContext(context).isSelectAddressFlow(
-            true
-        ).build().apply {
-            // If the address screen is already in the task, the activities above it are closed
-            // instead of a new copy being stacked.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 12 is one of the codes that onActivityResult accepts.
-            startActivityForResult(this, 12)
-        }
+        val selectionIntent = Henson.with(this)
+            .shippingAddresses()
+            .checkoutFlowContext(context)
+            .isSelectAddressFlow(true)
+            .build()
+        // If the address screen is already in the task, the activities above it are closed
+        // instead of a new copy being stacked.
+        selectionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivityForResult(selectionIntent, SELECT_ADDRESS_REQUEST_CODE)
     }
 
     override fun openCheckoutFlow(checkoutFlowContext: CheckoutFlowContext) {
@@ -130,24 +122,26 @@
     @Deprecated("Use Activity Results API instead")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for codes 12 and 13 are handled alike; a result that is not OK, a null Intent or
-        // a missing value is dropped.
-        if (requestCode == 12 || requestCode == 13) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    data.extras?.apply {
-                        get("checkout_flow_context_value")?.also { value ->
-                            binding.viewModel?.apply {
-                                // The value is cast without a check, so a value of another type
-                                // throws ClassCastException.
-                                onStateChanged(value as CheckoutFlowContext)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Results for all accepted codes are handled alike; a result that is not OK, a null Intent
+        // or a missing value is dropped.
+        if (requestCode !in ADDRESS_RESULT_REQUEST_CODES || resultCode != RESULT_OK) return
+        val value = data?.extras?.get(CHECKOUT_FLOW_CONTEXT_RESULT_KEY) ?: return
+        // The value is cast without a check, so a value of another type throws
+        // ClassCastException.
+        binding.viewModel?.onStateChanged(value as CheckoutFlowContext)
     }
 
-    companion object
+    companion object {
+        /** Request code that openAddressSelection sends; its result reaches onActivityResult. */
+        private const val SELECT_ADDRESS_REQUEST_CODE = 12
+
+        /**
+         * Request codes whose results onActivityResult hands to the view model. Code 13 is
+         * accepted too, although openAddressSelection sends only SELECT_ADDRESS_REQUEST_CODE.
+         */
+        private val ADDRESS_RESULT_REQUEST_CODES = setOf(SELECT_ADDRESS_REQUEST_CODE, 13)
+
+        /** Key of the checkout flow context in the extras of an accepted result. */
+        private const val CHECKOUT_FLOW_CONTEXT_RESULT_KEY = "checkout_flow_context_value"
+    }
 }
